The expression evaluator only knows the strict comparisons `>` and `<`. Writing `a >= 3`, `a <= 3` or `a == 3` fails with an "Expected variable, got =" error. For `a == 3` the first `=` is taken as an assignment.

Scripts that need "at least", "at most" or "equal to" must be rewritten with awkward workarounds such as `a > 2.999` or nested conditionals. The evaluator should accept `>=`, `<=` and `==` as comparisons. Like the existing comparisons, they should give 1 or -1, work in chains and inside conditionals, and leave single-`=` assignment working exactly as it does now.

The tokenizer splits on `>`, `<` and `=` separately, so `a >= 3` arrives as `a`, `>`, `=`, ` 3`. In `comparative()`, the `>` case calls `additive()` directly. That goes down to `unary()`, whose `getNext()` picks up `=` as though it were an operand. `variable()` then calls `getOperator()`, which skips every token starting with a space, including ` 3`, so input ends with `mOp` set to " ". `Float.parseFloat("=")` fails, `mOp` is not `(`, and `getValue()` throws "Expected variable, got =".

For `2 == 2` the first `=` matches no case in comparative at all. It falls through to `assignment()`, which parses the right side, meets `=` as an operand again, and throws the same message.

The need, then, is for `comparative()` to look at the token right after `>`, `<` or `=` and decide whether it completes a two-character operator. The logical level already does something similar for `||` and `&&`: it reads the second character with `getOperator()`. That trick does not carry over here. After `>`, the next token may just as well be an operand such as ` 3` or `-`. `getOperator()` would silently skip a space-led operand, and any token it reads is lost to `unary()`.

So I need a one-token pushback. I will add a field `mPushed` that `getNext()` hands out before touching the tokenizer. A small helper, `nextIs(char)`, reads the next token through `getNext()`. If the token is that single character, the helper returns true and leaves it consumed. Otherwise it pushes the token back and restores `mVar` to its previous value.

Restoring `mVar` matters because of `assignment()`. It captures the target name from `mVar` after `logical()` returns. For `a = 3`, comparative now peeks at ` 3` when it sees `=`, and without the restore the target would become "3". With the restore, comparative returns on a lone `=`, assignment still sees `mOp` as `=` and `var` as `a`, and the following `getNext()` in `unary()` gets "3" from the pushback.

Only non-empty tokens are pushed back. At the end of input `getNext()` returns "". That case then goes through the tokenizer again and logs as before, instead of a blank token being stored.

Only `getNext()` consults the pushback, and that is enough. Every path that pushes a token back leads straight to a `getNext()`. In the `>` and `<` cases, `additive()` follows at once. In the `=` case, comparative returns, logical sees `=` as neither `|` nor `&`, and assignment calls `logical()`, which reaches `unary()`. Neither `getOperator()` nor `getQuoted()` can run while a token is pending.

Some edge cases need care. Because `getNext()` drops blank tokens, `a > = 3` is also read as `>=`. Chains keep their left-to-right meaning: `3 >= 3 == 1` gives 1 and then compares 1 with 1, giving 1. `==` compares floats exactly, like the existing `>` and `<`. A single `=` after an operand still means assignment. In `b = a == 1`, `b` is assigned the result of `a == 1`, because the right side of assignment goes through comparative again.

One quirk remains, and it follows from `getValue()`. An unknown name directly before `==` sees `mOp` as `=`, so it reads as 0 instead of throwing. `z == 0` with `z` undefined therefore gives 1. Fixing that would mean `getValue()` telling `=` apart from `==`, which it cannot do without peeking, so I leave it as is.

For examples: `3 >= 3` throws today and gives 1 afterwards. `2 <= 1` throws today and gives -1. `a = 2, a == 2` throws today on the second part. Afterwards it stores `a` as 2 and returns 2, because `evaluate` returns only the first part's value. `x = 5` must still store 5 under `x`.

A test should pin down `>=`, `<=` and `==` at the boundary and off it. It should check that `a = 4` still stores under `a`, and that `b = a == 4` stores 1. It should also check a conditional such as `a >= 4 ? 5 : 7`, so that the pushback is shown to interact correctly with the branch skipping.

@@ -17,6 +17,8 @@
 {
 	private StringTokenizer mTk;
 	protected String mVar, mOp;
+	// One operand token read ahead by comparative and handed back by the next getNext.
+	private String mPushed;
 	protected Hashtable<String, Float> mValues = new Hashtable<String, Float>();
 	protected String mLine;
 
@@ -111,11 +113,23 @@
 			{
 				case '>':
 					// A chained comparison compares the previous result: "3 > 2 > 0" first gives
-					// 1, then 1 > 0 gives 1.
-					v = (v > additive() ? 1 : -1);
+					// 1, then 1 > 0 gives 1. A '=' right after '>' or '<' makes ">=" or "<=".
+					if (nextIs('='))
+						v = (v >= additive() ? 1 : -1);
+					else
+						v = (v > additive() ? 1 : -1);
 					break;
 				case '<':
-					v = (v < additive() ? 1 : -1);
+					if (nextIs('='))
+						v = (v <= additive() ? 1 : -1);
+					else
+						v = (v < additive() ? 1 : -1);
+					break;
+				case '=':
+					// A single '=' is left for assignment; only "==" compares here.
+					if (!nextIs('='))
+						return v;
+					v = (v == additive() ? 1 : -1);
 					break;
 				default:
 					return v;
@@ -242,6 +256,12 @@
 	
 	private String getNext()
 	{
+		if (mPushed != null)
+		{
+			mVar = mPushed;
+			mPushed = null;
+			return mVar;
+		}
 		try 
 		{
 			while (true)
@@ -259,6 +279,23 @@
 			// StringIndexOutOfBoundsException rather than IllegalArgumentException.
 			return mVar = "";
 		}
+	}
+
+	/**
+	 * Reads the next token and keeps it consumed if it is the single character c. Otherwise the
+	 * token is handed back to the next getNext, and mVar is restored, so an assignment target
+	 * captured from mVar is not lost.
+	 */
+	private boolean nextIs(char c)
+	{
+		String prev = mVar;
+		getNext();
+		if (mVar.length() == 1 && mVar.charAt(0) == c)
+			return true;
+		if (mVar.length() > 0)
+			mPushed = mVar;
+		mVar = prev;
+		return false;
 	}
 
 	private float getValue()
